Expanding a day row can crash when the forecast list changes between the moment the row's callback is created and the moment it runs. The callback keeps the position it was given, and if the list has since shrunk (a refresh with fewer days, or a city switch) or the position was never valid, looking up that day throws and takes the screen down. When the captured position no longer points at a day, the expanded panel should show nothing rather than another day's entries, and it should not keep spinning.

The callback holds a fixed `position` from its constructor and does nothing with it until `invoke` runs. The caller passes the callback to `ViewUtils.expandView`, which probably runs it after the expand animation. By that time `adapter.forecasts` may have been replaced or shortened. The body indexes straight into the list with `adapter.forecasts.get(position)`, and it does this three times. An out-of-range index throws an IndexOutOfBoundsException inside a view callback. Nothing catches it, so the app crashes.

Here is a concrete case. A row is expanded while the list holds seven days, so the callback captures position 6. Before it fires, a refresh leaves five days. Today the first line after the parameter check evaluates `adapter.forecasts.get(6)` on a list of size 5 and throws. A position of -1 fails the same way on its first lookup. That can happen if the caller ever hands over an unset adapter position, which is probably possible during a pending layout. With the new lines, both cases skip the lookup entirely. The panel is cleared, and `invoke` still returns `Unit.INSTANCE`. A valid case such as position 4 with five days takes exactly the same path as before.

I want a range check at the top of `invoke`, `position < 0 || position >= adapter.forecasts.size()`. I considered catching the exception around the body. That would hide real faults inside `TodayForecastAdapter` construction or the layout manager setup as well, and it says nothing about intent. I also considered clamping the index to the last valid day. That would quietly show the wrong day's details in a row that the user expanded for a different date, which is worse than showing nothing. Reading the list's current size is the narrowest test of the actual problem.

When the position is invalid, what the panel shows matters. If I just return, the holder's `detailsRecyclerView` keeps whatever adapter it had last, because holders are recycled. That could be the entries of an unrelated day. The progress bar also keeps whatever visibility it had. So the invalid branch sets the recycler's adapter to null and hides `progressBar`. This differs on purpose from the empty-details branch. There, the comment says the list is left untouched and only the progress bar is shown, because details are still expected to arrive. For a position that no longer exists, nothing will arrive. I put these two steps in a small private helper so the intent is named once. The helper also sits where a future guard, such as a rebound holder, could reuse it.

While I am in the body, I also read the day's details once into a local `details` list. Today the empty check, the non-Arabic list and the reversed Arabic copy each call `adapter.forecasts.get(position).getDetails()` separately. After the range check they cannot fail, but a single read keeps every use on the same list object. That matches the spirit of the guard: check the position once, then trust it for the rest of the call. The Arabic branch still builds a reversed copy with `CollectionsKt.reversed` and wraps it in a new `ArrayList`. The day's own detail list keeps its order, as the existing comment says. In the non-Arabic case the list handed to `TodayForecastAdapter` is the same object as before.

The rest of the valid path does not change. The null check on `adapter.locationData`, the construction of `TodayForecastAdapter` with activity, city type, list and city, the horizontal `LinearLayoutManager`, the Arabic scroll to `size() - 1` behind the `isEmpty` guard, and the final `hideView` of the progress bar all stay as they are. The caller's single line, `new ExpandDetailsCallback(this, holder, position)`, keeps compiling, because the constructor and the public fields are untouched.

The file's header comment states that the callback uses the position captured at creation. I extend it to say what happens when that position has fallen outside the list, so the comment matches the new behaviour. The comment above the new check explains why the position can be stale. The helper carries a short note on why it both clears the list and hides the bar.

On edge cases: an empty forecasts list with position 0 now counts as out of range, because 0 >= 0. Previously that case threw. A list that grew since capture is not affected, because the captured index is still in range. It may now point at a different day than when the callback was made. That is a separate concern, which the holder's current binding would have to settle, and I am not trying to guess it here.

A test should build the adapter with two forecasts and create the callback for position 3. It should invoke the callback with any view and assert three things: no exception is thrown, `detailsRecyclerView.getAdapter()` is null, and the progress bar is hidden. A second case with position -1 should give the same result. A third should use a valid position with non-empty details and confirm that the recycler receives a `TodayForecastAdapter` and the progress bar ends hidden, which pins down that the normal path is intact.

@@ -2,7 +2,9 @@
  * Fills a day row's expanded panel with a horizontal list of that day's detail entries, built
  * through TodayForecastAdapter. ForecastListAdapter.toggleDetails passes it to
  * ViewUtils.expandView, and it reads the adapter's forecasts, activity, city and city type at call
- * time, using the position captured when it was created.
+ * time, using the position captured when it was created. If that position no longer falls inside
+ * the forecasts list when the callback runs, the panel's list is cleared and its progress bar
+ * hidden instead.
  */
 package app.weather.forecast;
 
@@ -33,18 +35,25 @@
     @Override
     public final Object invoke(Object o) {
         Intrinsics.checkNotNullParameter((View) o, "it");
+        // The position was captured before the expand ran; the forecasts may have been replaced
+        // or shortened since, or the position may never have been valid. There is no day to show.
+        if (this.position < 0 || this.position >= adapter.forecasts.size()) {
+            clearDetailsPanel();
+            return Unit.INSTANCE;
+        }
+        List details = adapter.forecasts.get(position).getDetails();
         // With no details yet, only the progress bar is shown and the panel's list is left
         // untouched.
-        if (adapter.forecasts.get(position).getDetails().isEmpty()) {
+        if (details.isEmpty()) {
             ViewUtils.showView(this.holder.progressBar);
 
         } else {
 
-            List weatherElementList = adapter.forecasts.get(position).getDetails();
+            List weatherElementList = details;
             if (AppUtils.isArabic(adapter.activity)) {
                 // For Arabic the entries go into a reversed copy, so the day's own detail list
                 // keeps its order.
-                List reversedList = CollectionsKt.reversed(adapter.forecasts.get(position).getDetails());
+                List reversedList = CollectionsKt.reversed(details);
                 weatherElementList = new ArrayList<>(reversedList);
             }
             City city = adapter.locationData;
@@ -77,4 +86,11 @@
         this.holder = holder;
         this.position = position;
     }
+
+    private void clearDetailsPanel() {
+        // Drops whatever list the recycled holder last showed, so the row does not keep another
+        // day's entries, and hides the progress bar since no details will arrive for this row.
+        this.holder.detailsRecyclerView.setAdapter(null);
+        ViewUtils.hideView(this.holder.progressBar);
+    }
 }
